The rotating single-line text keeps working every 3 seconds even when nobody can see it. When the fragment holding it is hidden, the view is set to gone, or the activity window goes to the background, it still switches text and runs its push-up animations on the main thread until it is detached. That is wasted work on the UI thread for as long as the screen lives. The rotation should pause while the view or its window is hidden and pick up again by itself once it is visible. Callers should not need to do anything extra.

Today the rotation is a self-reposting Runnable on a main-thread Handler. Each run of scrollTask checks only two things: that scrolling is still true and that the list has at least two entries. It then advances index, calls setText and posts itself again with INTERVAL. Nothing checks whether the view can be seen. Every three seconds the TextSwitcher swaps its two children, starts an in and an out animation and asks for layout and drawing, whether or not anything is on screen. Apart from a list with fewer than two entries, the only thing that ends the loop is stopAutoScroll, which the class calls from onDetachedFromWindow. A fragment that is hidden but not destroyed, a view set to GONE, or an activity whose window is in the background all keep the loop going.

The fix is to stop reposting while the view is not shown and to restart it when it becomes visible again. I want the hidden state to cost nothing. A timer that keeps ticking and only skips setText would still wake the main thread every three seconds for no reason. So when scrollTask finds the view hidden, it marks the rotation paused and returns without posting. Visibility callbacks then restart it.

For the check I use isShown() together with getWindowVisibility() != VISIBLE. isShown covers the view and all its ancestors, and it is false when the view is not attached. Window visibility covers the activity going to the background while the view tree itself stays VISIBLE. Resuming comes from two overrides, onWindowVisibilityChanged and onVisibilityChanged. The second one fires when an ancestor changes visibility, which is how a hidden fragment's container turns gone. Both call one helper, resumeIfShown. It does nothing unless paused is set, scrolling is still true and both checks now pass. If they do, it clears paused, removes any stray post and posts scrollTask with the normal INTERVAL.

Guarding on paused first matters for more than tidiness. onVisibilityChanged can be dispatched from the View constructor when the layout sets android:visibility. That runs before this class's field initialisers, so handler is still null. At that point paused still holds its default false, so the helper returns before it touches the handler. I also don't start the timer from the visibility callbacks unless a pause actually happened. That keeps the existing contract: only startAutoScroll begins scrolling, and a list with fewer than two entries still needs another startAutoScroll after a longer list is set.

startAutoScroll and stopAutoScroll both reset paused to false. A fresh start should post normally. If it happens while hidden, the first tick notices this and pauses. After a stop, a later visibility change must not restart anything, and scrolling being false already blocks that. onDetachedFromWindow still goes through stopAutoScroll, so detaching leaves no post and no paused state behind. The class header comment says the handler reposts "while scrolling stays true". That becomes inaccurate, so I reword it to say that posts stop while the view is hidden and resume once it shows.

Callers will notice one thing: index no longer advances while hidden. Take three entries, with the rotation at index 1 when the fragment is hidden for 30 seconds. Today ten ticks fire during that time, ten setText calls and twenty animations run, and the view comes back showing index (1 + 10) % 3 = 2, a somewhat random entry. With the change, one tick wakes up at most about three seconds after hiding, sees isShown() false and stops. On becoming visible it still shows index 1, and three seconds later it moves to index 2. Taking up where it left off seems better than jumping ahead. The caller in the family fragment calls stopAutoScroll, sets the first text, calls setTextList and then startAutoScroll, and that sequence behaves exactly as before.

There are a few edge cases. If the window becomes visible but the view is still GONE, resumeIfShown sees isShown() false and stays paused until the view's own visibility changes. Several visibility callbacks in a row can only post once, because the helper clears paused and removes any pending post before posting. A view hidden and shown again before the next tick never pauses at all, since the tick only looks at visibility when it runs.

A test should pin these down. Starting with three entries and then setting the view GONE should leave no pending post after the next tick and should keep index unchanged. Setting it VISIBLE should produce exactly one pending post at INTERVAL. A window-visibility change to VISIBLE after stopAutoScroll should post nothing. A list of one entry should still never post after its first tick, hidden or not.

@@ -1,7 +1,8 @@
 /*
  * Rotates through a list of single-line texts in a TextSwitcher, moving to the next one every 3
  * seconds with push-up animations. A main-thread Handler reposts scrollTask after each step while
- * scrolling stays true. startAutoScroll removes any pending post first, so repeated starts leave
+ * scrolling stays true and the view is shown; while hidden the posts stop and resume once it shows
+ * again. startAutoScroll removes any pending post first, so repeated starts leave
  * one post. stopAutoScroll cancels the post, and detaching from the window calls stopAutoScroll.
  */
 package com.qc.cityfurniture.app.view.self.scrolltextview;
@@ -31,6 +32,8 @@
     private List<String> textList = new ArrayList<>();
     private int index;
     private boolean scrolling;
+    // True after a tick found the view or its window hidden and stopped reposting.
+    private boolean paused;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -38,6 +41,12 @@
             // With fewer than two entries the task returns without reposting. startAutoScroll must
             // be called again after a longer list is set.
             if (!scrolling || textList.size() < 2) return;
+            // While the view or its window is hidden the switch and its animations are wasted work
+            // every tick. Stop reposting here and let resumeIfShown restart the rotation.
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
+                paused = true;
+                return;
+            }
             // The index wraps around: with 3 entries it goes 0, 1, 2, 0.
             index = (index + 1) % textList.size();
             setText(textList.get(index));
@@ -83,12 +92,38 @@
     public void startAutoScroll() {
         handler.removeCallbacks(scrollTask);
         scrolling = true;
+        paused = false;
         handler.postDelayed(scrollTask, INTERVAL);
     }
 
     public void stopAutoScroll() {
         scrolling = false;
+        paused = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 隐藏期间暂停的轮播在重新可见时继续, 不跳过条目
+     */
+    private void resumeIfShown() {
+        // paused is checked first: onVisibilityChanged may run from the View constructor, before
+        // handler is assigned, and paused is still false then.
+        if (!paused || !scrolling || !isShown() || getWindowVisibility() != VISIBLE) return;
+        paused = false;
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, INTERVAL);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfShown();
     }
 
     @Override
